The time values on a tracked event can disagree with each other and with the device. The zone is looked up once, so after the device changes zone, events keep the old zone id and local hour. The timestamp also comes from a different clock reading than the day and date. In addition, code that reports an event after it happened has no way to have all three values describe the earlier moment. Every event should carry time values for a single moment in the device's current zone, and callers should be able to supply that moment. Existing calls and string formats must keep working.

The day and date strings are both formatted from `now`, a `LocalDateTime` taken in `systemZone`. The timestamp is a separate call to `System.currentTimeMillis()`, and the timezone field is `systemZone.id`. Since `systemZone` is a property of a singleton object, `ZoneId.systemDefault()` runs once, when the object is initialised, and its result serves every later event. For a program that runs on a phone which can cross a zone border while the process is alive, that is too early to decide the zone.

Suppose the object initialises in Asia/Shanghai, the device then moves to Asia/Tokyo, and an event is built at epoch millisecond 1700000000000. The present lines give the day "2023-11-15-06", the date "2023-11-15 06:13:20" and the timezone "Asia/Shanghai". With the zone looked up per event, the same moment gives "2023-11-15-07", "2023-11-15 07:13:20" and "Asia/Tokyo". The timestamp is the same in both cases, so today the error sits only in the local fields, where it is easy to miss.

The second clock call is a smaller fault with the same effect. In UTC, if the first reading falls on 1700002799999, the day is "2023-11-14-22". If the clock then ticks before the timestamp is taken, the timestamp is 1700002800000, which belongs to hour 23. The pattern in `dayFormatter` ends in the hour, so such an event lands in a different bucket from the one its own timestamp implies. Deriving all values from one `Instant` rules this out.

The third gap concerns events reported late. The `extra` block runs last and can overwrite defaults, so a caller could set the timestamp itself, but the day and date would still describe the time of reporting. To correct those too, the caller would have to repeat the two patterns, because both formatters are private. For something that happened at 1700000000000 and is reported one hour later in UTC, overwriting only the timestamp leaves the day at "2023-11-14-23" and the date at "2023-11-14 23:13:20". Built for the earlier moment, they become "2023-11-14-22" and "2023-11-14 22:13:20".

All three problems have one remedy, so I move the assembly into a private `assemble` that takes an `Instant`. It looks up the zone once per call, converts the instant with `atZone`, and uses that zone for the strings and the timezone id alike. Keeping one local `zone` matters, because two lookups could straddle a zone change. The existing context overload passes `Instant.now()`, and a new `buildAt` passes the moment that the caller supplies in epoch milliseconds, the unit the timestamp field already uses.

I considered giving the existing `build` an optional moment instead. Placed after `extra`, it would break trailing-lambda calls, and callers do write `EventPropertiesBuilder.build("X1007") { ... }`. Placed before `extra`, it would break anyone who passes the block by position. A separate name avoids both problems and keeps overload resolution as it is, so the signatures of both `build` functions stay untouched.

`buildAt` has limits that its comment should state. Only the time values go back to the earlier moment; the user id and the zone are those of the call. A device that changed zone between the event and the report therefore gets the earlier moment expressed in the new zone, which is still consistent with the timezone field. I do not reject future moments, because a device clock can be set back between the two points and dropping the event would be worse. The opening comment also has to change, since it speaks of two time strings from one reading.

A test should set the default zone, build an event, switch the default zone and build again, then check that the second event has the new id and local hour. Another should call `buildAt` with 1700000000000 under a fixed zone and compare day, date and timestamp exactly. A third should confirm that `extra` still overrides a time value. These tests must restore the default zone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Assembles the property set attached to each tracked event: two time strings from one clock
- * reading in the device's zone, a fresh random UUID, and device, network and app values from
+ * Assembles the property set attached to each tracked event: all time values from one instant
+ * in the device's current zone, a fresh random UUID, and device, network and app values from
  * Build, the helpers and NetworkComponent.provider. The caller's extra block runs last through
  * apply, so it can overwrite any default. The context-free overload supplies the application
- * context and current user id, then delegates.
+ * context and current user id, then delegates. buildAt does the same for an event that happened
+ * at a moment the caller names.
  */
 package com.alretia.lib_network.eventtracker
 
@@ -15,7 +16,7 @@
 import com.alretia.lib_network.NetworkComponent
 import com.alretia.lib_network.eventtracker.data.EventLogRequest
 import appcontext.AppContextHolder
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -27,7 +28,6 @@
      */
     private val dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH")
     private val fullFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    private val systemZone: ZoneId = ZoneId.systemDefault()
     /**
      * Read from the provider on every call, so a user change shows up in the next event.
      */
@@ -38,17 +38,29 @@
         eventId: String,
         userId: Int = currentUserId(),
         extra: EventLogRequest.Properties.() -> Unit = {}
+    ): EventLogRequest.Properties = assemble(context, eventId, userId, Instant.now(), extra)
+
+    /**
+     * Day, date and timestamp all describe occurredAt. The zone is looked up once per call, so a
+     * change of the device's zone shows up in the next event.
+     */
+    private fun assemble(
+        context: Context,
+        eventId: String,
+        userId: Int,
+        occurredAt: Instant,
+        extra: EventLogRequest.Properties.() -> Unit
     ): EventLogRequest.Properties {
-        // Day and date share this one reading, but timestamp is a separate millisecond clock call.
-        val now = LocalDateTime.now(systemZone)
+        val zone = ZoneId.systemDefault()
+        val localTime = occurredAt.atZone(zone)
         return EventLogRequest.Properties(
-            day = now.format(dayFormatter),
-            timestamp = System.currentTimeMillis(),
-            date = now.format(fullFormatter),
+            day = localTime.format(dayFormatter),
+            timestamp = occurredAt.toEpochMilli(),
+            date = localTime.format(fullFormatter),
             automatic = 2,
             eventId = eventId,
             uuid = UUID.randomUUID().toString(),
-            timezone = systemZone.id,
+            timezone = zone.id,
             networkType = NetworkHelper.getNetworkType(context),
             oaid = NetworkComponent.provider.oaid,
             userId = userId.toString(),
@@ -68,4 +80,20 @@
         eventId: String = "",
         extra: EventLogRequest.Properties.() -> Unit = {}
     ): EventLogRequest.Properties = build(AppContextHolder.getApplicationContext(), eventId, currentUserId(), extra)
+
+    /**
+     * For an event reported after it happened. Only the time values go back to occurredAtMillis
+     * (epoch milliseconds); the user id, the zone and all other values are those of this call.
+     */
+    fun buildAt(
+        occurredAtMillis: Long,
+        eventId: String = "",
+        extra: EventLogRequest.Properties.() -> Unit = {}
+    ): EventLogRequest.Properties = assemble(
+        AppContextHolder.getApplicationContext(),
+        eventId,
+        currentUserId(),
+        Instant.ofEpochMilli(occurredAtMillis),
+        extra
+    )
 }
